String cells count as missing only when they are empty or all spaces. Many tables write a word or mark such as "NA" or "." where a value is absent, and today that text comes through as a real value, so it probably ends up as a category in the graph. Let the owner of a string connection say which texts stand for a missing value, and allow that choice to be replaced or cleared later. Trailing spaces should not matter, but case should. Fetching a value and asking whether it is missing must agree. With nothing chosen, results stay as they are.

The header comment sets out what this class treats as missing: empty strings, all-space strings, MissingValues objects and null. Everything else is a value. That is a fixed rule, and it leaves no room for the common habit of writing a short text where there is nothing to report. A cell holding "NA" is an ordinary string under the present rule, so it is handed on like any other name.

The cost falls on whoever draws from the column. A string column probably feeds categories or labels, so an absent value written as "NA" would become one more group instead of being left out. The data owner could replace those cells with blanks in the table model, but that means altering or wrapping the data just to suit the reader. The connection already decides what is missing, so the choice belongs here.

I want it to be an option and not a wider built-in rule. No text is safe to treat as missing for everybody: "NA" can be a region code and "." can be a plotting symbol. So the connection gets a setter, setMissingTexts, which takes an array of texts, and the field behind it starts as null. StringTableModelVariable creates its connection with the one-argument constructor and forwards isMissing and getValue to it, so that constructor keeps its signature and the variable gets the same answers as before until someone names a text.

A second constructor taking the texts would also work, but it suits the existing owner badly. The variable builds its connection in a field initialiser, before any caller could have expressed a wish. A setter can be called later, and called again when the wish changes. Each call replaces the whole list, and passing null or an empty array brings back the blanks-only rule. To make the option reachable from further out, the variable will probably need a small forwarding method of its own; that is a separate step.

The comparison has to happen on right-trimmed text. The present trimming code shows why: it starts at the last index, walks back over spaces and keeps the rest, so padded cells are clearly expected. If I compared the raw cell, "NA" would match and "NA  " would not, although both come out of getValue as the same string today. The named texts are trimmed in the same way when they are set, so a caller who passes "NA " gets what they mean.

Take the cell "NA  " with two trailing spaces. Under the present lines l starts at 3, steps back past both spaces to 1, and the result is substring(0, 2), which is "NA"; it is returned as a value. With "NA" named, the new lines trim to the same "NA", isMissingText finds it, missing becomes true, and the caller gets the MissingValueException carrying _BLANK_ that the header describes for blanks. With nothing named, isMissingText answers false and "NA" is returned exactly as now.

The cell " ab" is the useful counterexample. Its last character is not a space, so the present code leaves it alone, and the new helper also returns " ab". Naming "ab" does not make it missing, because leading spaces are part of the text this class supplies. Ignoring them only in the comparison would make two cells that produce different values fall under one name. Case is treated the same way: "na" and "NA" are different values today, so they are different names too, and a caller who wants both can pass both.

The header also warns that getValue and isMissing repeat one classification and have to be changed together. This is the real risk in the feature: if only getValue learned about the named texts, isMissing would report a cell as present and fetching it would then throw. So both use the same two helpers. I move the trimming out of getValue into trimTrailingBlanks, and isMissing calls it before asking isMissingText. I do not merge the two blank tests as well, since that would restructure code that this option does not need to touch.

Moving the trimming calls for a little care. The inline loop has no lower bound and relies on a non-space character being present, which holds there because it only runs for a cell already found not missing. The helper also receives texts from the setter, and someone may pass an empty or all-space one, so it stops at zero and returns an empty string. Such an entry is harmless: a string cell that trims to nothing is already missing before the names are consulted. A null entry inside the array fails with a NullPointerException before the field is assigned, so the earlier choice survives.

I limit the option to string cells. Objects of other classes are turned into text without trimming, and the comment on isMissing says they count as present whatever their text. An object whose toString() happens to give "NA" therefore stays a value in both methods. That comment opens with a contrast to getValue that reads oddly once the two share these rules, so I reword it to say which tests apply to strings and which to everything else.

I keep the names in an array and scan it. The list will probably hold one to three entries, so a set would add imports without a noticeable gain. isMissing now trims every string cell that is not blank, even when nothing is named; that is a short walk from the end of the text, and I accept it to keep the call plain. The setter does not tell anyone that the classification has changed, so if a consumer holds on to values it has read, the texts should be named before reading starts; whether any does still has to be checked.

A test should pin the agreement first: for each cell in a small model, isMissing is true exactly when getValue throws. The cells should include "NA", "NA  ", "na", " NA", "", "   ", null and a non-string object whose text is "NA". Run once with nothing named, only the empty, all-space and null cells are missing; with "NA" named, the first two join them and the rest stay present. Further cases should name "NA " with a trailing space, replace the list with ".", and clear it with null, checking that "NA" is a value again after each of the last two.

@@ -2,9 +2,10 @@
  * Turns table cells into right-trimmed strings for a string pipe. getValue(int) fetches the cell
  * through the inherited getTableValue and hands it to getValue(Object), which classifies it. Empty
  * strings, all-space strings, MissingValues objects and null count as missing and raise a
- * MissingValueException carrying _BLANK_. Any other object becomes its toString() text.
- * isMissing(int) repeats the same classification as a boolean without trimming, so the two tests
- * have to be changed together.
+ * MissingValueException carrying _BLANK_. So does a string cell whose right-trimmed text was named
+ * in setMissingTexts; none is named by default. Any other object becomes its toString() text.
+ * isMissing(int) repeats the same classification as a boolean, so the two tests have to be changed
+ * together.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -18,8 +19,27 @@
  * @exclude
  */
 class StringTableModelConnection extends TableModelConnection implements StringPipe {
+    // Texts that count as missing besides blanks, right-trimmed; null when none were named.
+    private String[] missingTexts = null;
+
     public StringTableModelConnection(Variable v) {
         super(v);
+    }
+
+    /**
+     * Names texts that stand for a missing value in string cells, for example "NA" or ".". They are
+     * compared with the right-trimmed cell text, case included. Each call replaces the earlier
+     * texts; null or an empty array leaves only blanks as missing.
+     */
+    public void setMissingTexts(String[] texts) {
+        String[] trimmed = null;
+        if (texts != null) {
+            trimmed = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                trimmed[i] = trimTrailingBlanks(texts[i]);
+            }
+        }
+        missingTexts = trimmed;
     }
 
     public String getValue(int index) throws MissingValueException {
@@ -51,18 +71,13 @@
                 }
             }
             // strip trailing blanks
-            if (!missing && s.length() > 0) {
-                // Only trailing spaces are removed and leading ones stay: "ab  " stops at index 1
-                // and becomes "ab", while " ab" comes back unchanged. The inner loop cannot run
-                // past index 0 because a non-space character is known to exist.
-                int l = s.length() - 1;
-                if (s.charAt(l) == ' ') {
-                    l--;
-                    while (s.charAt(l) == ' ') {
-                        l--;
-                    }
-                    o = s.substring(0, l + 1);
-                }
+            if (!missing) {
+                // Only trailing spaces are removed and leading ones stay: "ab  " becomes "ab",
+                // while " ab" comes back unchanged. The texts named in setMissingTexts are
+                // compared after that, so "NA  " matches "NA".
+                s = trimTrailingBlanks(s);
+                missing = isMissingText(s);
+                o = s;
             }
         } else if (o instanceof MissingValues) {
             missing = true;
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Unlike getValue, any object that is not null and not a MissingValues counts as present here,
-     * whatever its text.
+     * Applies the same tests as getValue. A string cell is missing when it is blank or when its
+     * right-trimmed text was named in setMissingTexts. Any other object that is not null and not a
+     * MissingValues counts as present, whatever its text.
      */
     public boolean isMissing(int index) {
         Object o = getTableValue(index);
@@ -113,6 +129,9 @@
                 }
 
             }
+            if (!blank) {
+                blank = isMissingText(trimTrailingBlanks(s));
+            }
         } else if (o instanceof MissingValues) {
             blank = true;
         } else if (o == null) {
@@ -123,4 +142,25 @@
         return blank;
     }
 
+    /** Removes trailing spaces only; an all-space text becomes empty. */
+    private String trimTrailingBlanks(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** Expects right-trimmed text, as the entries of missingTexts are. */
+    private boolean isMissingText(String trimmed) {
+        if (missingTexts != null) {
+            for (int i = 0; i < missingTexts.length; i++) {
+                if (missingTexts[i].equals(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
